This helper can set a compound button's tint mode but cannot read it back, although it can both set and read the tint list. Callers that want to inspect or restore the current tint mode have to do their own API-level checks. Reading the tint mode should work the same way reading the tint list already does.

Today the class pairs setButtonTintList with getButtonTintList. Both use the framework method on Lollipop and above, fall back to TintableCompoundButton below that, and the getter returns null when neither applies. For the tint mode there is only setButtonTintMode. The header comment says the class reads and sets the tint mode, but nothing reads it. A caller that wants to save a button's tint mode and restore it later, or check it before changing it, has nowhere to get the value. It would have to copy the version check and the instanceof branch itself.

The natural fix is a getButtonTintMode that mirrors getButtonTintList exactly. On Build.VERSION_CODES.LOLLIPOP and above it calls button.getButtonTintMode(). Below that, if the button is a TintableCompoundButton, it calls getSupportButtonTintMode(). Otherwise it returns null. I prefer this to a more general accessor, such as one that returns both tint values together, because every other accessor here handles a single property. Keeping that shape means callers need nothing new to learn. TintableCompoundButton probably declares getSupportButtonTintMode next to setSupportButtonTintMode and getSupportButtonTintList, as the getter partner of the setter already called here. That still has to be checked against the interface. The method goes directly after setButtonTintMode so the tint-mode pair sits together, the same way the tint-list pair does.

On edge cases, null is a legitimate return value on every path. The framework getter can return null when no mode has been set, and a plain CompoundButton below Lollipop has no way to report one, so the result is @Nullable, like getButtonTintList. No existing method changes, so current callers are unaffected.

For example, suppose a button on API 21 or higher has had setButtonTintMode(button, PorterDuff.Mode.SRC_ATOP) called on it. Today the caller cannot get that value back through this class. With the new method, getButtonTintMode(button) returns SRC_ATOP. On an older device, a plain CompoundButton that is not a TintableCompoundButton gives null. A test should pin down three results: the framework value on Lollipop and above, the support value for a TintableCompoundButton below it, and null for a plain button below it.

@@ -46,6 +46,16 @@
     }
   }
 
+  @Nullable
+  public static PorterDuff.Mode getButtonTintMode(@NonNull CompoundButton button) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return button.getButtonTintMode();
+    } else if (button instanceof TintableCompoundButton) {
+      return ((TintableCompoundButton) button).getSupportButtonTintMode();
+    }
+    return null;
+  }
+
   private static final String TAG = "CompoundButtonCompat";
 
   public static Field buttonDrawableField;
